An index item can only be decoded straight from a random access file, one 20-byte record per read. Code that already holds a block of the index in memory has no way to turn those bytes into items, short of going back to the file for each one.

Let callers decode an item from any position in a byte array, with the same reuse of an existing item, and make the record size available so they can step through a block. A position without a complete record there must be rejected, leaving the reused item untouched. Reading from a file must behave as it does today.

The decoding of a record is tied to the place its bytes come from. The read method takes a buffer, fills it with raf.readFully, and goes straight on to build the id, the offset and the length from fixed positions 0 to 19 of that buffer. None of the arithmetic needs a file, but the only way to reach it is to hand over a RandomAccessFile that stands at the right place.

That matters because the records are small and sit in a sorted index. BlobFileReader has a readItem that takes a position and the previous item and returns IndexItem.read(file, prev), so each item looked at costs one file read of 20 bytes. A caller that wants to scan neighbouring records, or to load a stretch of the index in one go, would have to copy the shifts and masks to do so. Those are exactly the lines nobody should write twice, given how easy sign extension is to get wrong.

What I want is an overload of read that takes the byte array, the position where the record starts, and the item to refill. The file version keeps its signature, still obtains its buffer and still calls readFully, and then passes the buffer on with position 0. There is then one decoder with two entrances, so the two cannot drift apart. The overloads differ in the number of arguments, so even a call that passes null for the item stays unambiguous, and existing calls compile as before.

I consider two other shapes. One is to accept a stream or a DataInput, but that still pulls records one after another and does not help someone who wants to jump around inside a block. The other is to wrap the array in a ByteBuffer and use its getLong and getInt. That would be shorter, but it adds a wrapper object to each decode, or asks callers to manage one, in a class whose read method takes care to reuse an existing item. Adding the position to the existing indexes keeps the arithmetic recognisable and allocates nothing beyond the item.

Take an array of 40 bytes holding two records, where the second has id bytes that are zero except for the last two, 0x01 and 0xFF, an offset whose second-to-last byte is 0x10, and a length whose last byte is 0x0A. With the present expressions the indexes are constants, so only bytes 0 to 19 can ever be looked at, and the second record is out of reach. With position 20, the two id bytes are found at 26 and 27 and give 256 + 255 = 511, the offset byte is at 34 and gives 16 shifted by 8, which is 4096, and the length byte at 39 gives 10.

For position 0 each index is the same number as today, so a record read from the file yields the same three values. The widening to long of byte 4, the unmasked top byte of the id and the offset, and the unmasked top byte of the length all stay. In particular, a length whose first byte is 0x80 or higher still comes out negative through either entrance. The new overload should not judge that value, since the existing comment says readBlob rejects it.

The main edge case is a position where no full record fits. Left alone, the array access would fail by itself, but too late. With 45 bytes and position 30, the id would be built from bytes 30 to 37 and stored, and the offset would then fail at index 45. A reused item would be left with a new id beside an old offset and length, which is worse than a plain failure because the object still looks usable.

So the range is checked before any field is assigned. The condition rejects a negative position and any position greater than the array length minus the record size. For 45 bytes the limit is 25, so 30 is refused and the item keeps its old contents. For 40 bytes the limit is 20, so the second record is accepted and 21 is not. Subtracting from the length, rather than adding to the position, also avoids overflow when the position is near the largest int. An array shorter than one record gives a negative limit, so every position is refused.

An IndexOutOfBoundsException suits this, because the mistake is in the caller's arithmetic and not in the input or output. The overload therefore declares no IOException, which spares in-memory callers a catch block that could never run. The message carries the position and the array length, which are the two numbers needed to find the mistake.

Callers that step through a block need to know how far to move, and the number 20 appears today only as a literal in the buffer allocation. I give it a public constant, and both the allocation and the range check use it. The record layout itself does not change; the constant only names a size that stored files already depend on. I leave the way the file version picks its buffer as it is, since that is a separate question from where a record may come from.

Some comments have to follow. The description at the top speaks of decoding a record without saying where it may come from, so it should mention both sources. The remark about byte 4 is still right for the record but no longer for the array as a whole, so it needs to say that byte numbers count from the position.

A test should decode both records of a 40-byte array and compare the second with 511, 4096 and 10. It should write the same bytes to a temporary file and check that the file version gives equal items. It should pass an existing item and confirm that the same object comes back refilled. Lastly, it should try positions -1 and 21 on that array, expect the exception, and verify that the reused item still holds its earlier id, offset and length.

@@ -1,6 +1,7 @@
 /*
  * Decodes one 20-byte index record into a big-endian 8-byte id, an 8-byte offset and a 4-byte
- * length. read can refill an existing item instead of allocating one, which lets BlobFileReader's
+ * length. The record comes from a file or from any position of a byte array that holds several
+ * records. read can refill an existing item instead of allocating one, which lets BlobFileReader's
  * search reuse a single object. compareTo orders items by id alone, while equals and hashCode use
  * all three fields.
  */
@@ -18,6 +19,9 @@
     long offset = 0;    
     int length = 0; 
     
+    /** Number of bytes that one record takes up in the index. */
+    public static final int RECORD_SIZE = 20;
+
     private byte[] buffer;
         
     public static IndexItem read(final RandomAccessFile raf, IndexItem item) throws IOException {
@@ -27,39 +31,61 @@
         
     	byte[] indexBuffer = item.buffer;        
         if (indexBuffer == null) {
-        	indexBuffer = new byte[20]; // Read once instead of 3x 
+        	indexBuffer = new byte[RECORD_SIZE]; // Read once instead of 3x
         }
         raf.readFully(indexBuffer);
+        return read(indexBuffer, 0, item);
+    }
+
+    /**
+     * Decodes the record that starts at the given position of a byte array. To walk through a
+     * block of records, advance the position by {@link #RECORD_SIZE}.
+     *
+     * @param indexBuffer bytes of one or more index records
+     * @param pos position of the first byte of the record
+     * @param item item to refill, or null to create a new one
+     * @return the refilled or new item
+     * @throws IndexOutOfBoundsException if there is no complete record at pos; item is unchanged
+     */
+    public static IndexItem read(final byte[] indexBuffer, final int pos, IndexItem item) {
+        // Checked up front, so that a reused item is never left half filled.
+        if (pos < 0 || pos > indexBuffer.length - RECORD_SIZE) {
+        	throw new IndexOutOfBoundsException("No complete index record at position " + pos
+        			+ " of " + indexBuffer.length + " bytes");
+        }
+        if (item == null) {
+        	item = new IndexItem();
+        }
 
         // Every byte except the first is masked with 0xff so that sign extension does not set high
         // bits. Byte 4 is widened to long before its 24-bit shift, because as an int 0xFF << 24
         // would be negative. Example: a record whose last two id bytes are 0x01 and 0xFF, all
-        // others zero, gives 256 + 255 = 511.
-        item.id = ((((long)indexBuffer[0]) << 56)
-                +(((long)(indexBuffer[1] & 0xff)) << 48)
-                +(((long)(indexBuffer[2] & 0xff)) << 40)
-                +(((long)(indexBuffer[3] & 0xff)) << 32)
-                +(((long)(indexBuffer[4] & 0xff)) << 24)
-                +((indexBuffer[5] & 0xff) << 16) 
-                +((indexBuffer[6] & 0xff) <<  8) 
-                +((indexBuffer[7] & 0xff) << 0)); 
+        // others zero, gives 256 + 255 = 511. Byte numbers count from pos.
+        item.id = ((((long)indexBuffer[pos]) << 56)
+                +(((long)(indexBuffer[pos + 1] & 0xff)) << 48)
+                +(((long)(indexBuffer[pos + 2] & 0xff)) << 40)
+                +(((long)(indexBuffer[pos + 3] & 0xff)) << 32)
+                +(((long)(indexBuffer[pos + 4] & 0xff)) << 24)
+                +((indexBuffer[pos + 5] & 0xff) << 16)
+                +((indexBuffer[pos + 6] & 0xff) <<  8)
+                +((indexBuffer[pos + 7] & 0xff) << 0));
         
-        item.offset = ((((long)indexBuffer[8]) << 56)
-                +(((long)(indexBuffer[9] & 0xff)) << 48)
-                +(((long)(indexBuffer[10] & 0xff)) << 40)
-                +(((long)(indexBuffer[11] & 0xff)) << 32)
-                +(((long)(indexBuffer[12] & 0xff)) << 24)
-                +((indexBuffer[13] & 0xff) << 16) 
-                +((indexBuffer[14] & 0xff) <<  8) 
-                +((indexBuffer[15] & 0xff) <<  0)
+        item.offset = ((((long)indexBuffer[pos + 8]) << 56)
+                +(((long)(indexBuffer[pos + 9] & 0xff)) << 48)
+                +(((long)(indexBuffer[pos + 10] & 0xff)) << 40)
+                +(((long)(indexBuffer[pos + 11] & 0xff)) << 32)
+                +(((long)(indexBuffer[pos + 12] & 0xff)) << 24)
+                +((indexBuffer[pos + 13] & 0xff) << 16)
+                +((indexBuffer[pos + 14] & 0xff) <<  8)
+                +((indexBuffer[pos + 15] & 0xff) <<  0)
             ); 
         
         // The top byte keeps its sign, so a length whose first byte is 0x80 or higher comes out
         // negative, and readBlob rejects it.
-        final int i1 = (indexBuffer[16] << 24);
-        final int i2 = ((indexBuffer[17] & 0xff) << 16);
-        final int i3 = ((indexBuffer[18] & 0xff) <<  8);
-        final int i4 = ((indexBuffer[19] & 0xff) <<  0);
+        final int i1 = (indexBuffer[pos + 16] << 24);
+        final int i2 = ((indexBuffer[pos + 17] & 0xff) << 16);
+        final int i3 = ((indexBuffer[pos + 18] & 0xff) <<  8);
+        final int i4 = ((indexBuffer[pos + 19] & 0xff) <<  0);
         item.length = i1 + i2 + i3 + i4;
         
         return item;
